A quick double tap on the continue button of the pairing intro screen runs the host's continue action twice, so the flow can advance twice from a single user decision. Such a double tap should count once, while a later deliberate tap still works.

The click listener on `continueBtn` calls `continueHandler?.invoke()` for every click it receives. `ThirdPartyPairingActivity` assigns that handler, and it probably shows the next pairing screen through a fragment transaction. Such a transaction is usually asynchronous, so the intro view can still receive a second tap before it is replaced. The handler then runs again and may open the next screen twice.

I want to solve this in the listener, because that is where one user decision becomes one callback, and the host can keep assigning a plain lambda. Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again if the host stays on this screen, and the fragment does not know what the handler does. A short interval of 500 ms needs no such signal. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The time is stored after the handler returns, so a handler that blocks the main thread does not use up the interval while a second tap waits in the queue. Ignored taps do not extend the interval. A null handler still makes the tap do nothing, and it does not start the interval either. The stored time is a local variable in `setListeners`, initialised to minus the interval, so the first tap after the listeners are set is always accepted. The cost is that a deliberate second tap on the same view within 500 ms is dropped as well.

Suppose taps arrive at 10000 ms and 10150 ms, and the handler returns at 10020 ms. Today the handler runs twice. With the interval, the second tap comes 130 ms after the stored time and is ignored, whereas a tap at 10600 ms comes 580 ms after it and runs the handler again. A test should pin down both cases, as well as a first tap that arrives while the clock is still near zero.

@@ -8,6 +8,7 @@
 package com.ixrevo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,17 @@
             activity?.finish()
         }
 
+        // Starts one interval in the past, so the first tap is always accepted.
+        var lastContinueAt = -CONTINUE_INTERVAL_MS
         binding.continueBtn.setOnClickListener {
-            continueHandler?.invoke()
+            val handler = continueHandler ?: return@setOnClickListener
+            // This view can receive a second tap before the host has moved on to the next screen.
+            if (SystemClock.elapsedRealtime() - lastContinueAt < CONTINUE_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            handler()
+            // Read after the call, so time spent in the handler does not use up the interval.
+            lastContinueAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -75,6 +85,10 @@
 
     companion object {
         private const val BLED = "BLED"
+
+        // Continue taps that come sooner than this after a handled one are treated as a double tap.
+        private const val CONTINUE_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(device: BLEDevice) = ThirdPartyPairingIntroFragment().apply {
             arguments = Bundle().apply {
